On the delivery details screen, if the lookup of the current position's address fails, the current-location row stays blank and the user has no way to try again. Tapping that row while its address is missing should start another lookup and still select it. A choice of the current location made before the address arrives should hold once it does, rather than jump back to the previously passed place.

Today a tap on the current-location row does one thing: it calls updateLocationSelection(currentPlace). If the address lookup has failed, currentPlace is still the placeholder with empty texts, so the tap can check the row but leaves it blank. onError does nothing, so nothing on this screen asks for the address again. The tap is the natural moment to retry: the user has just said they want this location, and no new button or text is needed.

Retrying alone is not enough, because of what happens when an answer arrives. The callback builds a new currentPlace from the address and calls populateViews, which selects the place from the arguments. A user who tapped the current row while it was blank would see the address appear and the check mark move away from it. I therefore read locationSelected before populateViews runs and, if it was true, select currentPlace again afterwards. Dropping the populateViews call in that case would be simpler, but after a failed first lookup it has probably never run, so the saved texts and the passed place would never reach the views.

On the tap side I reuse initCurrentLocation, which already builds the placeholder and starts the lookup, instead of calling the fetcher directly. It must run only while the name is blank, since for a known address it would refill the views. It also has to come before the selection, because it replaces currentPlace and the selection should look at the new object. A tap on a resolved address still only selects the row.

The new cost is that a tap during a slow first lookup leaves two lookups running. If both return the same address, the second would call populateViews again and could put the saved apartment or note text over what the user has typed in between. So an answer equal to the address already held is skipped. A different address is still applied, because the second lookup may have used newer coordinates. Text typed before the first successful answer can still be replaced by saved text, as can happen now; I leave that alone.

Take a blank row, a tap on it with valid coordinates, then the answer "12 Main St", while the arguments hold "5 Park Rd". At present the tap starts no lookup, and if the first one answers late, the selection ends on "5 Park Rd". With the change the tap starts a lookup, the row shows "12 Main St" and it stays selected. If "12 Main St" arrives a second time, nothing happens. Tests should pin down that a tap on a blank row requests an address, that a tap on a resolved one does not, that the choice survives the answer, that without a tap the passed place is still selected, and that a repeated answer leaves typed text alone.

@@ -84,13 +84,23 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtils.isNotBlank(location)) {
+                        // Lookups can overlap when the current row is tapped before the first answer.
+                        // An address that is already held is skipped, so that the saved texts are not
+                        // loaded again over what the user has typed since.
+                        if (StringUtils.isNotBlank(location) && !location.equals(currentPlace.address)) {
+                            // The current row may have been chosen while its address was missing;
+                            // populateViews selects the place from the arguments, so the choice is
+                            // remembered here and restored below.
+                            boolean keepCurrentLocation = locationSelected;
                             // The address string fills both name and address, while the
                             // coordinates of the placeholder built in initCurrentLocation are
                             // kept.
                             currentPlace = new PlacesResult(location, location, currentPlace.latitude,
                                     currentPlace.longitude);
                             populateViews();
+                            if (keepCurrentLocation) {
+                                updateLocationSelection(currentPlace);
+                            }
                         }
                     }
                 });
@@ -259,7 +269,7 @@
                 openLocationSearch();
                 break;
             case R.id.rlCurrentLoc:
-                updateLocationSelection(currentPlace);
+                selectCurrentLocation();
                 break;
             case R.id.rlSelectedLoc:
                 // Ignored until a selected place exists.
@@ -268,6 +278,19 @@
         }
     }
 
+    /**
+     * Checks the current-location row. If its address is still missing, for example because the
+     * earlier lookup failed, another lookup is started first.
+     */
+    private void selectCurrentLocation() {
+        if (StringUtils.isBlank(currentPlace.name)) {
+            // Replaces currentPlace with a fresh placeholder, so it has to run before the
+            // selection below.
+            initCurrentLocation();
+        }
+        updateLocationSelection(currentPlace);
+    }
+
     public void openLocationSearch() {
 
     }
